Some screens that use the publish image tiles need plain thumbnails, but every tile always shows the GIF or long-image corner badge when the image qualifies, and nothing can switch it off. Tiles should be able to opt out of the badge while still loading and sizing images as before.

In loadImage the badge overlay, gifImageView, is made visible in three situations. The first two are a remote GIF and a local GIF, which get icon_image_gif. The third is any image whose height-to-width rate is above 2.5 or below 0.25, which gets icon_image_long. Nothing ever hides the overlay again, and no caller can ask for the badge to stay off. That means an owning layout that wants bare thumbnails has no choice today.

I want a per-tile boolean that defaults to true, so current behaviour is unchanged, plus a public setter. The code suggests guarding each of the three setVisibility(View.VISIBLE) calls. That would touch three separate spots and leave a badge from an earlier load showing. Instead, loadImage keeps its branches as they are, and at its very end, outside the non-empty-path block, it hides the overlay when the badge is off. This also covers a null or empty path, which otherwise leaves the views untouched. The setter hides the overlay immediately when called with false. Switching back to true cannot know which icon applies, so that only takes effect on the next loadImage call, and I say so in its comment. I also add a getter so the owning layout can read the setting back.

Rate computation and its clamping are untouched, so layout sizes stay the same. The gifImageView field comment says loadImage only ever makes it visible. That becomes false, so I reword it. A test should pin down that a qualifying image still gets the badge by default, and that with the option off the overlay ends up GONE while getRate returns the same value as before.

For example, take a local 300 x 900 JPEG. Today rate is 3.0, the long-image badge shows, and rate is then reset to 1.0. With the badge off, rate still ends at 1.0, but the overlay is GONE. For a remote URL whose medium URL contains ".gif", the GIF badge shows today. With the badge off, it is hidden at the end of the same call, and the Glide load still fills picSize.

@@ -85,9 +85,12 @@
     /**图片路径*/
     private String imagePath;
     /**
-     * Overlay for the GIF or long-image badge; loadImage only ever makes it visible.
+     * Overlay for the GIF or long-image badge; loadImage makes it visible while showBadge is on,
+     * and hides it at the end of the call when the badge is switched off.
      */
     private final ImageView gifImageView;
+    /** 是否显示GIF或长图角标 */
+    private boolean showBadge = true;
     /**图片宽高 */
     private int[] picSize = new int[2];
 
@@ -616,6 +619,25 @@
                 rate = 1.0f;
             }
         }
+        // With the badge switched off, hide whatever the branches above or an earlier load showed.
+        if (!showBadge) {
+            gifImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the GIF and long-image badge on or off. Switching it off hides the badge at once;
+     * switching it on takes effect on the next loadImage call.
+     */
+    public void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+        if (!showBadge) {
+            gifImageView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowBadge() {
+        return showBadge;
     }
 
 
